Calling connect repeatedly on the same web connection object pays full connection set-up every time, even when the previous request was answered normally. The earlier connection is always torn down, so each request to the same server needs a new TCP connection, plus a TLS handshake for https. When the previous response has already arrived, leave its socket available to the platform's keep-alive for the next request. An explicit disconnect or close must still drop the connection, as must replacing one that has not been answered or that needed the certificate retry. Response codes must stay the same.

The cost sits in closeConn. The class comment says each connect path calls it first, so a second connect on the same object always goes through it before opening anything. There it calls disconnect on whichever of conn and conns is set, whatever state that connection is in. For HttpURLConnection, disconnect is a hint that no further requests are coming, and in practice the platform closes the idle socket. That is the wrong hint when the very next step is another request, very likely to the same server.

The effect is that the platform's own keep-alive never helps a reused object. Every round trip pays for a new TCP connection, and an https one pays for a handshake as well. Compared with that, string handling or header setting around the request is negligible, so this is the part of the repeated path worth changing.

The platform already pools sockets: when a response stream is finished or closed, the underlying connection can go back to its cache. So I do not need a pool here, only a gentler way of letting go of the old connection. Closing the response stream and skipping disconnect is enough, and the platform still decides whether the socket is fit for reuse, for instance when the server asks for it to be closed.

The danger is asking for that stream too early. On a connection that has not been answered, getInputStream sends the request if necessary and waits for the server, so a clean-up step could block up to the read timeout. I therefore need to know that the response has arrived. getResponseCode is the natural place to learn it: once it returns a real status, the headers are in and the streams exist. Callers in ConnectionManager ask for the response code and then read the stream through getConn, so that usage lands on the fast path.

I record the answered connection itself in answeredConn and do not use a boolean. A flag could outlive the connection it describes, and a new, unanswered connection would then be treated as answered and block on close. Comparing references rules that out. Only a positive code counts, because getResponseCode gives -1 when the reply is not valid HTTP, and such a socket is not worth keeping.

Choosing the stream needs care, since getInputStream throws for error statuses. releaseConn asks getErrorStream first, which gives the body for a status of 400 or above and null for a success, and falls back to getInputStream otherwise. If either step throws, it goes on to disconnect, so the worst outcome is today's behaviour.

Take a GET answered with 200 whose body the caller has read, followed by connect again. Under the present lines closeConn calls conn.disconnect(), the socket goes, and the next request opens another. Under the new lines conn equals answeredConn and certO is false, getErrorStream returns null, getInputStream hands back the stream that already exists, and close lets the socket return to the cache. With a 404 the path is the same, except that getErrorStream supplies the stream. In both cases getResponseCode still returns 200 or 404. If connect is called again with no response code ever read, answeredConn is null and disconnect runs as before.

The certificate retry stays outside this. When certO is set, closeConn also calls ConnectionManager.setSSL_Certs, so the settings change between one request and the next, and a socket opened under the earlier ones should not be carried across. releaseConn checks certO and disconnects in that case, and the setSSL_Certs step itself stays where it is. A connection that fails its handshake has not been answered either, so it is disconnected too.

An explicit disconnect has a different meaning: the caller is finished. It clears answeredConn before calling closeConn, which forces the real disconnect. The alternative was to give closeConn a parameter and touch every connect path, but clearing the reference says the same thing in one line and leaves those paths alone. The close method goes the same way, since all it does is call disconnect, so a test should cover close as well as disconnect.

Some effects are observable. After a reconnect, an earlier connection object obtained through getConn has its response stream closed but has not been told to disconnect, and its socket may stay idle until the platform expires it. An unread body may be drained by the platform so that the socket can be kept, or the socket may simply be closed if too much remains. There is also the usual keep-alive hazard that the server closes an idle socket just as it is picked up again; the platform handles that by retrying on a new connection, which by default it may also do for a POST. It already applies that retry to fresh connections that close without a reply, so the rule is not new, though reuse gives it more occasions.

getResponseCode keeps its results. With neither connection present it still returns HTTP_BAD_REQUEST, and an IOException still reaches the surrounding catch, because the assignment to answeredConn happens only after the call returns. HttpsURLConnection extends HttpURLConnection, so one local variable can hold either, with the plain-http connection preferred as it is now. How often SocketThread reconnects on one object still has to be checked, since an object used for a single request gains nothing here.

A test should run a small local server that records the client port of each request. Two connects on one object, with the response code read and the body consumed in between, should arrive from the same port; calling disconnect between them should give a new one. Further cases should cover a 404 with a body, and a reconnect with no response code read, which must return promptly even when the server is holding back its first reply.

@@ -1,6 +1,7 @@
 /*
  * Wraps a java.net HttpURLConnection or HttpsURLConnection driven by ConnectionInfo. connect picks
- * GET or POST and http or https, closes any earlier connection and applies the shared headers,
+ * GET or POST and http or https, releases any earlier connection (an answered one may be left for
+ * keep-alive reuse, any other is disconnected) and applies the shared headers,
  * then sends remoteMessage as a query string or a body. Because each connect path first calls
  * closeConn, at most one of conn and conns is set, and isConnected, getResponseCode and getConn
  * read whichever one exists. On an SSLHandshakeException each path calls
@@ -10,6 +11,7 @@
 package org.velvarix.conn;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +51,11 @@
      * calls ConnectionManager.setSSL_Certs.
      */
     private boolean certO = false;
+    /**
+     * The connection whose response has arrived, or null. Holding the connection itself and not a
+     * flag means a later connection can never be mistaken for an answered one.
+     */
+    private HttpURLConnection answeredConn;
     
 //******************************************	
 //** Constructor
@@ -114,12 +121,16 @@
         {            
             // Gives 400 (HTTP_BAD_REQUEST) when neither connection exists or reading the status
             // throws IOException, so those cases look the same as a server's 400.
-            if(conn != null)
-                return conn.getResponseCode();
-            else if(conns == null)
+            HttpURLConnection hConn = (conn != null) ? conn : conns;
+            if(hConn == null)
                 return HttpURLConnection.HTTP_BAD_REQUEST;
-            else
-                return conns.getResponseCode();
+            
+            // A code of -1 means the reply was not valid HTTP, so that socket is not worth keeping.
+            int code = hConn.getResponseCode();
+            if(code > 0)
+                answeredConn = hConn;
+            
+            return code;
         }
         catch(IOException ioe)
         {
@@ -348,14 +359,14 @@
         try
         {
             if(conn != null)
-                conn.disconnect();
+                releaseConn(conn);
         }
         catch(Exception ex){}  
         
         try
         {
             if(conns != null)
-                conns.disconnect();
+                releaseConn(conns);
         }
         catch(Exception ex){}      
         
@@ -373,8 +384,40 @@
         conns = null;
     }
     
+    /**
+     * Lets go of a connection. If its response has arrived, only the response stream is closed, so
+     * the platform can keep the socket alive for the next request. Otherwise it is disconnected,
+     * because asking an unanswered connection for its stream would wait for the server.
+     */
+    private void releaseConn(HttpURLConnection hConn)
+    {
+        // After a handshake retry the certificate settings are reset on close, so a socket opened
+        // before that is not carried over.
+        boolean reusable = (hConn == answeredConn) && !certO;
+        answeredConn = null;
+        
+        if(reusable)
+        {
+            try
+            {
+                // getInputStream throws for an error status, where the body is the error stream.
+                InputStream is = hConn.getErrorStream();
+                if(is == null)
+                    is = hConn.getInputStream();
+                
+                is.close();
+                return;
+            }
+            catch(Exception ex){}
+        }
+        
+        hConn.disconnect();
+    }
+    
     public void disconnect()
     {
+        // The caller is finished, so nothing is left for reuse, even if it was answered.
+        answeredConn = null;
         closeConn();
     }
 
